The start run assumes the hand-over chain from the launcher always ends on a screen that stays open. If two screens keep starting each other, the run never finishes. If the last screen closes itself without opening another, its leftovers are saved as the "first screen". A hand-over to another app's screen fails with a class lookup error. Each of these cases should end with a clear, readable result instead.

The run starts SplashActivity and then keeps pulling `getNextStartedActivity()` from whichever screen is current. It builds each started screen in turn, and it only stops when nothing new was started. Intents without a component are reported as system screens and skipped. Every other intent goes straight into `Class.forName(...)` and `buildActivity`. Whatever `screen` holds after the loop is drawn and reported as the first screen a user sees.

That works for a well-behaved chain, but three shapes break it. First, a redirect loop: a splash that sends to a login screen, which sends back to the splash because some state check fails, makes the `while` spin forever. The run then hangs with no first screen. Second, a screen can call `finish()` in `onCreate` without starting anything, for example when an expected extra is missing. The loop then ends on it, and the run saves whatever that finishing window drew and prints "First screen: X" as if it were real. Third, an intent that names another app's component, such as a store or browser page, probably lands in `Class.forName` with a class the test classpath does not have. The run then dies with a lookup exception that says nothing about the hand-over.

For the loop, I cap the number of in-app hand-overs with a constant and keep a readable chain of screen names as the screens are built. Past the cap, the run throws an AssertionError that carries the chain. A cap is simpler and more honest than detecting repeated classes, because a screen can legitimately appear twice, such as a splash re-entered once after login. For the finishing screen, I check `screen.isFinishing()` after the looper has been idled, so that a finish posted to the main looper is also caught, and I fail with the chain. For foreign components, I compare `next.getComponent().getPackageName()` with `screen.getPackageName()`. A mismatch is reported and skipped, like system screens, because another app's screen is not part of this app's start. In-app intents built with `new Intent(this, X.class)` probably carry the app's own package, so they still go through.

Some parts stay the same. Intents without a component keep their current message and `continue`. The capture size, the PNG path and the text printing do not change. Skipped system and foreign screens do not count toward the cap, since they do not replace `screen`. The check uses a pre-increment, so exactly `MAX_HAND_OVERS` in-app hand-overs are still allowed.

Take the chain Splash → Login → Splash → Login and so on. Today it never returns. With the change, the twenty-first hand-over throws "Screens keep handing over without one staying: SplashActivity -> LoginActivity -> SplashActivity -> …". Now take a chain where SplashActivity hands over to a screen that finishes in `onCreate`. Today the run prints "First screen: ThatScreen (target/start.png)" with a stale image. With the change, it throws and names that screen and the chain "SplashActivity -> ThatScreen". A test with two activities that start each other should pin the first case, and one with a self-finishing activity should pin the second.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** More in-app hand-overs than this means the screens keep starting each other and none stays. */
+    private static final int MAX_HAND_OVERS = 20;
+
     @BeforeClass
     public static void serve() {
         System.out.println("Backend stand-in serving " + Backend.start().url());
@@ -39,17 +42,32 @@
     public void start() throws Exception {
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+        int handOvers = 0;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 // The system's own screens, such as the permission request, stay with the system.
                 System.out.println("System screen: " + next.getAction());
                 continue;
             }
+            if (!next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                // Another app's screen is not part of this app's start.
+                System.out.println("Other app's screen: " + next.getComponent().flattenToShortString());
+                continue;
+            }
+            if (++handOvers > MAX_HAND_OVERS) {
+                throw new AssertionError("Screens keep handing over without one staying: " + chain);
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            chain.append(" -> ").append(type.getSimpleName());
         }
         Thread.sleep(500);
         shadowOf(screen.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            throw new AssertionError("The start ends on " + screen.getClass().getSimpleName()
+                    + ", which finished without handing over to another screen: " + chain);
+        }
 
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
